In the trial-look panel, "Put Back" acts on a single tap. It sits beside "Another", so a slip can throw away a look the user was still judging, and the panel offers no way to stop it. Putting the old look back should take a second, deliberate step: the panel asks first, and the user can agree or cancel. Nothing should be sent to the caller until the user agrees, and a hasty double tap must not count as agreement. Screen reader users should be told about the question. "Keep" and "Another" should work as they do now.

The panel offers three actions in one row, and each gets `weight(1f)`, so "Keep", "Another" and "Put Back" are equally wide and only 8 dp apart. Each click lambda calls `onRun` directly with a fixed literal. For "Put Back" that literal is `look:undo`, and it goes out on the first tap. The only restraint in the row is on "Another", which is disabled while `busy` is true; "Put Back" has none.

What `look:undo` does is up to the caller, but the name and the button label suggest that it drops the trial look and restores the previous one. Getting the dropped look back probably means generating again, with no promise of the same result. "Another" also moves on from the current look, but a user who taps it has asked for a replacement. A mistaken "Put Back" ends the trial, so that is the action that deserves a question.

I want the question inside the panel rather than in a dialog. The panel already has a heading and a row of buttons, which are the two parts a question needs, and a dialog on top of a sheet is heavy for a choice this small. A `confirming` flag, held with `remember` in `TryingLook`, is enough. While it is false, the panel shows today's heading and three buttons. While it is true, the heading reads "Put your old look back?" and the row holds "Put Back" and "Cancel". The signature stays as it is, so callers need no change, and the only literals sent are still the three that exist now.

The order of the two answers matters. "Put Back" is the last of three buttons, so a fast double tap lands a second time at the end of the row. If the confirming button were there, the double tap would go straight through the question. I therefore place "Cancel" in the end half and the confirming "Put Back" in the start half. The question also replaces the heading text instead of adding a line, so the button row is not pushed down by an extra element between the two taps.

The mirror case is a double tap on the confirming "Put Back". If the flag were cleared as soon as the user agreed, the three buttons could return while the caller is still working, and the second tap would land on "Keep", which is the opposite of what the user wants. So I leave the question open after agreement, and a repeated tap sends `look:undo` again, just as a repeated tap on today's button does. The panel probably leaves the composition when the trial ends, which discards the flag. That needs checking in the caller, because a panel kept for the next trial would open on the question until someone cancels it.

Take a tap on "Put Back" with `busy` false. Under the present lines, `onRun` receives `look:undo` at once. Under the new lines it receives nothing, and the panel shows the question. Tapping "Put Back" again, now in the start half, sends `look:undo`; tapping "Cancel" sends nothing and brings the three buttons back. A tap on "Keep" still sends `look:keep` immediately.

With `busy` true, "Put Back" is enabled today, and I keep it so. While the question is open, the progress on "Another" is hidden along with that button, and "Cancel" shows it again if generation is still running. I do not tie the flag to `busy`: the question is about the old look, so it still makes sense if a new one arrives in the meantime. Resetting it at that moment could also put "Keep" under a finger that is about to confirm.

The heading sits above the button that triggers the change, so a screen reader user focused on the button could miss it. Marking the heading as a polite live region lets the new text be announced without interrupting other speech. The comment at the top of the file also has to change, since it says that neither composable keeps state beyond its click lambdas. The heading goes through `L`, so the new question, and probably the "Cancel" label, need entries wherever translations are kept.

A UI test should record the strings passed to `onRun`. It should pin down that one tap on "Put Back" records nothing and shows the question, that "Cancel" records nothing and restores "Keep", and that agreeing records `look:undo`. A further case should open the question with `busy` true, switch it to false, and check that the question is still there. Any existing test that expects `look:undo` after one tap needs the second tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the avatar sheet's look controls: a panel for keeping, regenerating or putting back a
  * trial look, and a card for one look that shares a row with others. Both composables report
- * choices only by passing strings to onRun, so the caller decides what each string does. Neither
- * keeps state beyond its remembered click lambdas.
+ * choices only by passing strings to onRun, so the caller decides what each string does. The card
+ * keeps no state beyond its remembered click lambdas. The panel also remembers whether it is asking
+ * the user to confirm putting the old look back, and sends look:undo only once the user agrees.
  */
 package com.mireto.companion.ui
 
@@ -22,11 +23,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +42,9 @@
 
 @Composable
 internal fun TryingLook(busy: Boolean, onRun: (String) -> Unit) {
+    // True while the panel asks whether to put the old look back. Agreeing leaves it true, so a
+    // repeated tap cannot land on "Keep" while the caller is still handling the undo.
+    var confirming by remember { mutableStateOf(false) }
     val crystal = LocalCrystal.current
     Column(
         Modifier.fillMaxWidth()
@@ -47,15 +57,30 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Icon(Icons.Filled.AutoAwesome, null, Modifier.size(13.dp), tint = ios.amber)
-            Text(L("Trying a new look"), color = crystal.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            // The question replaces the heading, so the buttons below are not pushed down by an
+            // extra line. The live region lets screen readers announce the new text.
+            Text(
+                if (confirming) L("Put your old look back?") else L("Trying a new look"),
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = crystal.text,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // Each action has weight 1f, so the three buttons split the row width equally. The
+            // Each action has weight 1f, so the buttons shown split the row width equally. The
             // strings sent to onRun are fixed literals that the caller must recognise.
-            SheetAction("Keep", { onRun("look:keep") }, Modifier.weight(1f), prominent = true)
-            // "Another" is disabled and shows progress while a look is being generated
-            SheetAction("Another", { onRun("look:another") }, Modifier.weight(1f), enabled = !busy, busy = busy)
-            SheetAction("Put Back", { onRun("look:undo") }, Modifier.weight(1f))
+            if (confirming) {
+                // The button that opens this question is at the end of the row, so "Cancel" takes
+                // that place. A hasty double tap then closes the question instead of agreeing.
+                SheetAction("Put Back", { onRun("look:undo") }, Modifier.weight(1f))
+                SheetAction("Cancel", { confirming = false }, Modifier.weight(1f))
+            } else {
+                SheetAction("Keep", { onRun("look:keep") }, Modifier.weight(1f), prominent = true)
+                // "Another" is disabled and shows progress while a look is being generated
+                SheetAction("Another", { onRun("look:another") }, Modifier.weight(1f), enabled = !busy, busy = busy)
+                SheetAction("Put Back", { confirming = true }, Modifier.weight(1f))
+            }
         }
     }
 }
